When the string saved under a list setting no longer matches any value in its values array, the settings row shows an empty summary. This can happen after a choice is dropped from the arrays, or after a bad write. The user then sees a blank line under the title and has no hint of what is in effect.

In that case the summary should show the label of the setting's default value. It should stay empty only when the default cannot be found either. Known values must keep their own labels, and the saved setting must not be rewritten.

Every summary on these screens comes from resolveSummary. It reads the string stored under the key from the default SharedPreferences, or takes defaultValue when nothing is stored. It loads the entries and values arrays and looks up the position of that string in values with ArrayUtils.indexOf. It then returns the label at the same position in entries. A negative index makes it return the empty string straight away. bindListPreference uses it for the initial summary of the plain replacement. refreshSummary uses it for both the ListPreference branch and the plain Preference branch, so the empty result reaches every row.

The gap is the case where something is stored but is not one of the listed values. Nothing stops that from happening: the stored string is whatever was last written, and the arrays are resources that can change between releases. The code falls back to defaultValue only when the key is absent. It does not fall back when the key holds an unknown string, so the row goes blank.

A concrete case: the slideshow speed setting is bound with default "100" and the TransitionSpeedValues array. Suppose the stored string is "250" and "250" is not in that array. Today indexOf returns a negative index and the summary is "". With the change, the lookup of "250" fails, a second lookup of "100" finds its position, and the summary is the TransitionSpeedArray label at that position.

A stored value that is listed is unaffected. For the crop setting with default "never", a stored "never" that is in FillValues resolves on the first lookup, and the label is the same as today. The second lookup never runs.

I want the lookup "value to label, or nothing" in one place, because it now runs twice. I will move the indexOf and the entries access into a small private helper, labelFor. It returns null when the value is not among the values and otherwise returns the label at the matching position. resolveSummary calls it once with the effective value. If that gives null and defaultValue is not null, it calls it again with defaultValue. The result is returned, with null mapped to "". The helper is private, so no caller's view of the class changes, and resolveSummary keeps its signature and its String result.

The alternative the code suggests is to repair the data: refreshSummary already calls listPref.setValue with the stored string, so it could push the default instead. I reject that. On a ListPreference, setValue persists the value, so the refresh would silently overwrite what the user or an older version saved. That is a change to saved data, not to display, and it would only happen on rows that are still ListPreferences. After a swap the plain Preference has no such setter, so the behaviour would depend on whether the swap happened. Keeping the fallback purely in the label avoids both problems.

As a consequence, a ListPreference that is refreshed with an unknown stored string still gets that string through setValue, exactly as now. Its own dialog would show no selected item while the summary names the default. I accept that mismatch because the alternative rewrites the setting. The comment above that setValue call currently says the stored value is pushed in so the selection matches the saved one. I will extend it to say that an unknown stored value is pushed in unchanged as well, and that only the summary falls back. The file's header comment describes summaries as the label whose value matches the stored string, and that becomes incomplete, so I will add the fallback sentence there.

The other edge cases need care. When nothing is stored, sp.getString returns defaultValue, so the first lookup already uses the default and the result is as before. When the default itself is not in values, both lookups fail and the summary is "", which is today's behaviour for that case. When defaultValue is null and nothing is stored, value is null as before and the first lookup runs as it does now. The second lookup is skipped because of the null check, so no new null reaches indexOf. The existing getClass null checks on the two arrays stay where they are. The check on the label moves into the helper.

The arrays must still line up by position. The existing comment about that moves with the indexOf call into the helper, with its last clause changed to say that a negative index means the value is not listed. The returning of "" now happens in resolveSummary. I will not add handling for a values array longer than entries. That would be a separate concern, and indexing entries by a found position behaves the same as before for every input that works today.

bindListPreference needs no change of its own. The replacement's initial summary and the refreshSummary call at its end both go through resolveSummary, so a freshly swapped row already shows the fallback label. replacePreference is unrelated. The callers on the display and slideshow screens keep passing the same arguments. They see a difference only when a stored value is unknown, and then they get a label instead of an empty string.

A test should pin down four cases against a fake preference store and two aligned arrays: a stored listed value gives its own label; a stored unlisted value gives the default's label; an unlisted stored value with an unlisted default gives ""; and no stored value gives the default's label. For the ListPreference branch of refreshSummary, it should also check that the preference's value is still the unknown stored string after a refresh, so the setting is not rewritten.

@@ -2,9 +2,10 @@
  * Binds list settings on a PreferenceActivity. bindListPreference swaps a ListPreference found by
  * key for a plain Preference with the same key, title, summary, order and enabled state, so a
  * click runs a PreferenceClickListener instead of the built-in list dialog. Summaries show the
- * entry label whose value matches the string stored under the key in default SharedPreferences.
- * refreshSummary reapplies that label, and replacePreference searches the screen's groups
- * depth-first for the key.
+ * entry label whose value matches the string stored under the key in default SharedPreferences;
+ * a stored string that no value matches (for instance one dropped from the arrays since it was
+ * saved) shows the label of the default value instead. refreshSummary reapplies that label, and
+ * replacePreference searches the screen's groups depth-first for the key.
  */
 package unnamed;
 
@@ -60,7 +61,9 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
             ListPreference listPref = (ListPreference) preference;
             // For a ListPreference that is still present, the stored value is pushed in so its
-            // selected entry matches the saved one.
+            // selected entry matches the saved one. An unknown stored value is pushed in unchanged
+            // as well, so the saved setting is never rewritten here; only the summary falls back
+            // to the default value's label.
             listPref.setValue(sp.getString(key, defaultValue));
             listPref.setSummary(resolveSummary(activity, key, defaultValue, entriesRes, valuesRes));
             return;
@@ -103,11 +106,25 @@
         entries.getClass();
         String[] values = activity.getResources().getStringArray(valuesRes);
         values.getClass();
+        // A stored value that matches no entry falls back to the default value's label, so the row
+        // names a real choice instead of going blank. Only when the default is missing from the
+        // values too does the summary stay empty.
+        String label = labelFor(value, entries, values);
+        if (label == null && defaultValue != null) {
+            label = labelFor(defaultValue, entries, values);
+        }
+        return label != null ? label : "";
+    }
+
+    /**
+     * Returns the entry label for the given value, or null when the value is not one of the values.
+     */
+    private static String labelFor(String value, String[] entries, String[] values) {
         // The position found in values picks the label at the same position in entries, so the two
-        // arrays must line up; a negative index gives an empty summary.
+        // arrays must line up; a negative index means the value is not listed.
         int index = ArrayUtils.indexOf(value, values);
         if (index < 0) {
-            return "";
+            return null;
         }
         String label = entries[index];
         label.getClass();
